When a series point is written, any revenue, profit or expenses amount of zero is left out unless the output itself asks for defaults. A consumer that does not know the defaults cannot tell a zero from a missing figure. Let callers choose a form of the serializer that always writes all three amounts, while everyone using the existing one keeps getting exactly what they get today.

Writing a point always emits the label as element 0, but each amount is conditional. An amount goes out when `output.v(desc)` returns true or when the value is not zero. That is compact and suits a reader that fills absent amounts with zero. It suits less well a reader that only sees the written data: a month with no expenses simply lacks that element, and nothing distinguishes it from a figure nobody supplied. The only lever today is whatever `v` answers, which belongs to the output and not to this type, so a caller cannot ask for complete points alone.

I want the choice to sit on the serializer instance. A boolean field, `writeZeroAmounts`, feeds the three conditions, and a second public constant, `WITH_ZERO_AMOUNTS`, carries it set to true. Dropping the conditions altogether would be shorter, but it would change what every current caller writes, including `Overview`, which wraps `INSTANCE` in an `ArrayListSerializer`. Forcing defaults on for the whole output would probably affect other types written through it as well, which is broader than the need.

Take revenueCents = 0, profitCents = 1500 and expensesCents = 0, with `v` returning false. Under the present lines the label and element 2 are written, and elements 1 and 3 are omitted. Through `INSTANCE` that stays the same, because its flag is false and each condition reduces to what it is now. Through `WITH_ZERO_AMOUNTS` the same point yields the label, 0, 1500 and 0. If `v` returns true, both instances write everything, as the existing one already does. A negative amount is not zero, so it is written in every case.

I keep `output.v(desc)` as the left operand, so it is still queried once per amount, before that amount is checked, even when the flag is set. An output that counts or reacts to those queries therefore sees no difference. The class currently has only its implicit public constructor; declaring one that takes the flag would remove that, so I spell out the public no-argument constructor and have it pass false. The constructor with the flag stays private, which leaves the named constant as the one way to get the new behaviour. The descriptor is a static field, so both instances use the same one, and creating the second instance only stores a boolean, so it can safely happen before the static block runs. The comments about when zeros are omitted need the extra condition, or they become false for the new instance.

A test should write an all-zero point through both constants with `v` answering false, and expect only the label from `INSTANCE` but the label plus three zeros, in index order 1, 2, 3, from `WITH_ZERO_AMOUNTS`. A second case with mixed values, such as the one above, should pin that non-zero amounts come out identically from both. It is also worth asserting that `new SeriesPointSerializer()` behaves like `INSTANCE`, and that `v` is called three times per point either way.

@@ -9,7 +9,20 @@
 
 public final class SeriesPointSerializer implements z2.w_2 {
     public static final SeriesPointSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but writes zero amounts whatever the output asks for,
+    // so that a reader needs no knowledge of the defaults.
+    public static final SeriesPointSerializer WITH_ZERO_AMOUNTS = new SeriesPointSerializer(true);
     private static final x2.e_2 descriptor;
+
+    private final boolean writeZeroAmounts;
+
+    public SeriesPointSerializer() {
+        this(false);
+    }
+
+    private SeriesPointSerializer(boolean writeZeroAmounts) {
+        this.writeZeroAmounts = writeZeroAmounts;
+    }
 
     static {
         SeriesPointSerializer seriesPointSerializer = new SeriesPointSerializer();
@@ -85,20 +98,22 @@
         B2.u_2 output = encoder.a(desc);
         // The label is always written, as element 0.
         output.t(desc, 0, point.label);
-        // Zero amounts are the defaults and are written only when the output asks for them.
-        boolean encodeRevenue = output.v(desc);
+        // Zero amounts are the defaults and are written only when the output asks for them or
+        // writeZeroAmounts is set.
+        boolean encodeRevenue = output.v(desc) || this.writeZeroAmounts;
         long revenueCents = point.revenueCents;
         // v is queried once per amount, before that amount is checked. Example: revenueCents = 0
-        // with v false omits element 1, while revenueCents = 1500 is written whatever v returns.
+        // with v false omits element 1 unless writeZeroAmounts is set, while revenueCents = 1500
+        // is written whatever v returns.
         if (encodeRevenue || revenueCents != 0L) {
             output.m(desc, 1, revenueCents);
         }
-        boolean encodeProfit = output.v(desc);
+        boolean encodeProfit = output.v(desc) || this.writeZeroAmounts;
         long profitCents = point.profitCents;
         if (encodeProfit || profitCents != 0L) {
             output.m(desc, 2, profitCents);
         }
-        boolean encodeExpenses = output.v(desc);
+        boolean encodeExpenses = output.v(desc) || this.writeZeroAmounts;
         long expensesCents = point.expensesCents;
         if (encodeExpenses || expensesCents != 0L) {
             output.m(desc, 3, expensesCents);
